The torch button on the scan screen is unreliable and gives no feedback. Tapping it before the scanner holds its camera opens a second camera that stays open until the screen is destroyed, which can keep the scanner from getting its own. The light is also forgotten whenever the screen is paused or recreated, and nothing shows whether it is on.

The torch should use only the scanner's camera, honour an early tap once that camera is ready, come back after a pause or recreation, and be visible on the button. If the light cannot be switched, the user should get a short message instead of a crash or silence.

I start with what `toggleFlash` does today. It asks the scanner for its open camera, and if there is none it falls back to `Camera.open()` and keeps the result in `flashCamera`. It then reads the flash mode, picks "torch" if the mode is exactly "off" and "off" otherwise, and writes the parameters back. Nothing records the choice and nothing on screen reflects it.

The fallback is the worst part. The legacy camera API lets one client hold a camera at a time, so if the user taps during the short window before the scanner has opened its camera, this screen takes the device the scanner is about to ask for. The only place that lets go of it is `onDestroy`. Until then the scanner probably cannot start its preview, and the camera stays held even while the screen is in the background. If the camera is busy at that moment, `Camera.open()` throws and the tap crashes the screen.

The second gap is lifetime. The torch belongs to an open camera, and the scanner is given the resume and pause events, so it probably closes its camera on pause and opens it again later. The light goes out with it. A user in a dark room who leaves this screen briefly and comes back has to find the button again, and a rotation that recreates the activity has the same effect. No field here remembers that the light was wanted.

The third gap is the mode test. With a flash mode of "off" the present lines set "torch", which is right. With "auto" they set "off", so the first tap appears to do nothing and only the second one lights the torch. On a device without a flash, `flashMode` is null, and the lines still write "off" into the parameters, which has no visible effect at best and may be rejected by the driver at worst.

The direction I take is to have one camera owner and one remembered choice. The scanner owns the camera, and a boolean, `torchWanted`, holds what the user asked for. When there is a camera, a tap switches it directly. When there is none, a tap only flips the wish and the button's look, and the wish is applied once the camera appears. The separate camera then has no purpose, so `flashCamera` and its release in `onDestroy` both go.

I could keep the second camera and release it in `onPause` or just before the scanner resumes. That shortens the conflict but does not remove it, because the tap that opens it happens exactly while the scanner is about to open its own. It would also need the light handed from one camera to the other. Remembering a boolean is simpler.

The wish needs a moment at which to be applied. In `onResume` I call `restoreTorch` right after the scanner's own resume, which covers a pause where the surface survives. When the surface is created anew, the scanner probably opens its camera from a surface callback that runs later. So I add a callback on the same holder and, from `surfaceChanged`, post the restore to the view. Posting means it runs after every callback of that pass, so it does not matter whether the scanner registers before or after me. If the camera is still missing, `restoreTorch` simply returns.

Restoring must not override the scanner. If `torchWanted` is false I leave the flash mode alone and only make the button match what the camera reports. If it is true and the torch is already on, nothing is written either. That makes it harmless for both the resume path and the surface path to run for the same opening.

For the switch itself I compare with "torch" rather than "off". With "off" the result is still "torch", as now. With "auto" a tap now gives "torch" at once, where the present lines give "off". With "torch" both versions give "off". With null on a flashless device the new lines look at `supportedFlashModes`, find no torch there, write nothing and show the failure message. I check the supported list only when turning on, so turning off is never refused for a reason that does not exist today.

Writing camera parameters can throw a `RuntimeException`, for instance if the driver refuses them while it is busy. That matters more now, because the write can also happen on resume without any tap. `setTorch` therefore catches it, prints the trace as the image loading code here probably does for its own failures, and returns false. After every attempt `switchTorch` reads the mode back and stores that in `torchWanted`, so a failed switch cannot leave a wish that retries and shows the same message on each resume.

The button needs a visible state without relying on a drawable I would have to invent. A yellow colour filter while the light is on, cleared while it is off, leaves the resting look untouched. While the scanner has no camera the button shows the wish, because otherwise a user returning to a screen whose torch is about to come back would see an unlit icon, tap it, and cancel the light by accident. The cost is that a camera that never opens leaves the icon lit, which I accept, since scanning is not working then anyway.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `requestCameraPermission`. The order matters: if the permission is already held, the granted callback may run at once and build the scanner, and `initScanner` then paints the button from `torchWanted`. On a first launch the bundle is null and the value is false. The screens that open this one launch it with a plain intent carrying no extras, so they are unaffected.

The remaining thing to look at is the header comment, which names `flashCamera` as carried state and must describe the new field instead. `initScanner` keeps its signature, and the scanner is still created and has `onCreate` called before the surface callback is added. I still have to check on a device that the scanner opens its camera during the surface pass and not later on another thread, since in that case the restore would come too early.

A test should pin down the transitions with a stubbed camera. Modes "off" and "auto" must both lead to "torch" on one tap, "torch" must lead to "off", and a null supported list must leave the parameters unwritten. A tap with no scanner camera must open nothing and light the torch once the camera exists, and two such taps must leave it dark. Finally, a lit torch must be lit again after pause and resume and after recreation, while one that was off stays off.

@@ -4,8 +4,9 @@
  * dialog and a join request. A device code leads to a two-step bind-info lookup that opens
  * HostBindInfoActivity. Images picked from the album are decoded and fed into the same callback.
  * The scanner exists only after the permission is granted, so the lifecycle methods reach it
- * through safe calls, while joinStarted and flashCamera carry state between the dialog, flash and
- * teardown code.
+ * through safe calls. joinStarted carries state between the confirm dialog and its dismiss
+ * listener, and torchWanted carries the chosen torch state across pauses and recreation. The
+ * torch always uses the scanner's camera; no other camera is opened here.
  */
 package velredor.com.velredor.ui.activity
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +66,12 @@
      */
     private var scanner: CaptureHelper? = null
     private var lightImage: ImageView? = null
-    //扫描仪未持有相机时，闪光灯单独打开的相机
-    private var flashCamera: Camera? = null
+    //用户希望的闪光灯状态，扫描仪的相机重新打开后按此恢复
+    private var torchWanted = false
+
+    private companion object {
+        const val STATE_TORCH_WANTED = "torchWanted"
+    }
 
     //已开始加入家庭时，对话框关闭不结束界面
     private var joinStarted = false
@@ -74,6 +81,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the permission request, because a granted permission may build the scanner
+        // right away, and initScanner already shows this state on the light button.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED, false) ?: false
         requestCameraPermission()
     }
 
@@ -130,6 +140,22 @@
         scanner!!.setOnCaptureCallback(this)
         // The callback is registered before onCreate so that no decode result is missed.
         scanner!!.onCreate()
+        showTorchState(torchWanted)
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // surfaceChanged always follows, so the torch is handled there.
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // Posted so that it runs after the scanner's own surface callback, whichever of
+                // the two was registered first.
+                surfaceView.post { restoreTorch() }
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The light goes out with the scanner's camera; torchWanted keeps the choice.
+            }
+        })
     }
 
     /**
@@ -290,35 +316,99 @@
      * 开启/关闭 闪光灯
      */
     private fun toggleFlash() {
-        // Uses the scanner's camera when it is open; otherwise a separate camera is opened once
-        // and kept in flashCamera for later taps.
-        var camera = scanner!!.cameraManager.openCamera?.camera
+        val camera = scannerCamera()
         if (camera == null) {
-            flashCamera = flashCamera ?: Camera.open()
-            camera = flashCamera
-        }
-        if (camera == null) {
+            // The scanner has not opened its camera yet. Only the choice is kept here, and
+            // restoreTorch applies it once the camera is open.
+            torchWanted = !torchWanted
+            showTorchState(torchWanted)
             return
         }
-        val parameters = camera.parameters
-        // Only "off" turns the torch on; any other mode, including null or "auto", is set to
-        // "off".
-        val toSet = if ("off" == parameters.flashMode) "torch" else "off"
-        parameters.flashMode = toSet
-        camera.parameters = parameters
+        // Only "torch" counts as on; any other mode, including null or "auto", is switched on.
+        switchTorch(camera, !isTorchOn(camera))
+    }
+
+    /**
+     * 扫描仪当前打开的相机，未打开时为 null
+     */
+    private fun scannerCamera(): Camera? {
+        return scanner?.cameraManager?.openCamera?.camera
+    }
+
+    private fun isTorchOn(camera: Camera): Boolean {
+        return Camera.Parameters.FLASH_MODE_TORCH == camera.parameters.flashMode
+    }
+
+    /**
+     * 相机重新打开后恢复闪光灯
+     */
+    private fun restoreTorch() {
+        val camera = scannerCamera() ?: return
+        val torchOn = isTorchOn(camera)
+        if (torchWanted && !torchOn) {
+            switchTorch(camera, true)
+        } else {
+            // Nothing to switch: the button only follows what the camera reports.
+            showTorchState(torchOn)
+        }
+    }
+
+    private fun switchTorch(camera: Camera, turnOn: Boolean) {
+        if (!setTorch(camera, turnOn)) {
+            ToastUtil.showToastText("闪光灯切换失败")
+        }
+        // The mode is read back, so a failed switch leaves no wish that would be retried on
+        // every resume.
+        torchWanted = isTorchOn(camera)
+        showTorchState(torchWanted)
+    }
+
+    /**
+     * Returns false when the device has no torch or the camera rejects the parameters.
+     */
+    private fun setTorch(camera: Camera, turnOn: Boolean): Boolean {
+        try {
+            val parameters = camera.parameters
+            // supportedFlashModes is null on a device without a flash.
+            if (turnOn && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                return false
+            }
+            parameters.flashMode = if (turnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 闪光灯开启时按钮显示为黄色
+     */
+    private fun showTorchState(torchOn: Boolean) {
+        if (torchOn) {
+            lightImage?.setColorFilter(Color.YELLOW)
+        } else {
+            lightImage?.clearColorFilter()
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         scanner?.onDestroy()
-        // The separate flash camera must be released here, because the scanner does not own it.
-        flashCamera?.release()
-        flashCamera = null
     }
 
     public override fun onResume() {
         super.onResume()
         scanner?.onResume()
+        // Covers a pause that kept the surface; a new surface is handled by the callback added in
+        // initScanner.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     public override fun onPause() {
